Saving a server URL can store a different address from the one that was checked. If the field changes while the check is still pending, the edited, unchecked text is saved. The app should keep exactly the URL whose check succeeded.

When the user saves, saveServerUrl starts a ServerCheckTask against serverUrl plus "/cloud/json/". When that task's reply contains "resultCode" and the task is still serverTask, fetchUrl passes serverUrl to PPApp.setServerUrl and PPApp.preferences.setServerUrl. But it reads serverUrl at reply time, on the background thread, not at the moment the save started. The text watcher, the Done action, the clear button and selectServer all overwrite that field on the main thread.

The progress dialog probably does not guard this window reliably. The directory fetch from fetchSettings posts message 2 as well, and that message dismisses the dialog. So a save started before the directory reply arrives can lose its dialog and leave the field editable while the check is pending. There is also an unsynchronised read across threads of a field the UI thread keeps writing.

The cure is for each check to carry the URL it checks. I capture it on the main thread when the task is built and use that value in the success branch. The base URL could be passed as a second execute argument, but fetchUrl deliberately reads only params[0], and that would mix two meanings into one varargs array. A final field set through a constructor reads more clearly. It is also safely published to doInBackground, because execute is called after construction.

ServerCheckTask gets a constructor taking the checked URL, plus a no-argument one that leaves it null. The directory fetch in fetchSettings keeps using the no-argument constructor. It never reaches the storing branch, because it is never serverTask. Only saveServerUrl passes serverUrl.

The identity check against serverTask stays, so a superseded save still only posts message 2. Developer-mode handling in saveServerUrl still uses serverUrl at start time, which is the same value now captured. A test should start a save for "https://a.example", change the field to "https://a.example/x" before the reply, and answer with a body containing "resultCode". Today the preferences end up with "https://a.example/x", an address never checked. With the change they hold "https://a.example". A save with no edits in between stores the same value as before.

@@ -267,6 +267,23 @@
      */
     private class ServerCheckTask extends AsyncTask<String, Integer, Void>
     {
+        /**
+         * The URL a save check confirms, captured on the main thread when the save starts, so
+         * later edits of serverUrl cannot change what a successful reply stores. It is null for
+         * the directory fetch.
+         */
+        private final String checkedUrl;
+        
+        ServerCheckTask()
+        {
+            this(null);
+        }
+        
+        ServerCheckTask(String checkedUrl)
+        {
+            this.checkedUrl = checkedUrl;
+        }
+        
         @Override
         protected Void doInBackground(String... params)
         {
@@ -344,9 +361,9 @@
                     // branch, and the task started by fetchSettings never does.
                     if (this == serverTask) 
                     {
-                    	PPApp.setServerUrl(serverUrl, this);
-                        // Store the selected server URL.
-                        PPApp.preferences.setServerUrl(serverUrl);
+                    	PPApp.setServerUrl(checkedUrl, this);
+                        // Store the server URL that this check confirmed.
+                        PPApp.preferences.setServerUrl(checkedUrl);
                         // Message 2 dismisses the progress dialog. If the list is not yet built,
                         // it is built from this reply's body.
                         handler.sendEmptyMessage(2);
@@ -438,7 +455,7 @@
     private void saveServerUrl()
     {
         // Assigned before execute, so the task finds itself in serverTask when its reply arrives.
-        serverTask = new ServerCheckTask();
+        serverTask = new ServerCheckTask(serverUrl);
         serverTask.execute(serverUrl + "/cloud/json/");
 
         // Stays open until message 1 or 2 dismisses it.
